Removing a keyboard language takes effect on a single tap, with no chance to back out. Recovering from a mis-tap is not neutral either, because adding the language again also makes it the current one.

Before a language is removed, the screen should ask the user to confirm, naming the language in readable form. Confirming removes it and refreshes the list, as today. Declining in any way should leave the languages untouched and refresh the list so it shows what is really installed. A tap that lands while the screen is already closing should remove nothing. Adding a language stays as it is.

The removal branch acts immediately. It calls removeSubtypesByName on the activity's view model with the tapped row's locale code, fetches the view model again and launches LoadLanguagesContinuation to reload. Nothing stands between the tap and the loss of the language, so a finger landing on the wrong row has the same effect as a deliberate choice.

What makes this worth a question is that the opposite action is not a true inverse. The add path calls addSubtype and then setCurrentSubtype with the same subtype. Somebody who types in English, removes French by accident and adds it back ends up with French as the current language. Repairing the slip therefore leaves a second thing to repair, and nothing in the removal branch warns about it.

I considered an undo offered after the removal instead of a question before it. Undo would have to put the subtype back and also restore whichever subtype was current, and the only way these lines show of setting one is to make the added subtype current. I would need to know how the manager reports the current subtype, which I would have to check first. Asking beforehand needs none of that, because until the answer arrives no state has changed.

The platform's own AlertDialog is enough for this. It takes the activity as its context, needs no layout of its own and brings the usual ways of declining. I write the title, message and confirming button as English text in the class, which matches the neighbouring toast, "You are not able to set this language". The decline button can use the platform's cancel string, so that one follows the device language. The message also says that adding the language again makes it current, since that is the surprising part.

Declining needs more than closing the dialog. The row has probably already changed its appearance by the time the handler runs, so doing nothing would leave the list claiming that an installed language is gone. The reload that follows an add exists to make the list reflect the subtypes, so running that same reload after a refusal should bring the row back. It is worth checking on a device that the row really returns to its selected look.

There are several ways to decline: the cancel button, the system back press and a tap outside the dialog. The last two reach the cancel listener by themselves, while a button press merely dismisses. I have the cancel button call cancel on the dialog, so all of them meet in one listener and the reload is written once. The confirming button does not cancel, so a confirmed removal reloads once, from the removal itself, and not a second time from the listener.

That gives the reload three users: the add path, the confirmed removal and the refusal. Today the add and remove branches each spell out the same sequence, fetching the view model and launching with the same null arguments, the same false flag and the same trailing 3. A third copy would be one too many, so I move it into one small method and let all three call it. For the add path the calls and their order remain the same; only their location changes.

The title has to name the language, because the whole point is to catch a tap on the wrong row. The branch holds only a locale code, which is not something to show a user. The standard Locale class turns a language tag into a display name in the device's language. Tags want hyphens, and I cannot assume that these codes never use underscores, so I replace underscores first. The code passed to removeSubtypesByName stays exactly as it arrived; only the displayed text is derived.

Take the code fr_FR on a device set to English. Under the present lines the tap calls removeSubtypesByName with fr_FR at once and reloads. Under the new ones the tap opens a dialog titled "Remove French (France)?" and changes nothing yet. Pressing Remove then makes the same call with fr_FR and reloads. Pressing cancel never makes that call; it only reloads, and French stays installed without becoming current through any action of this handler.

A code that Locale cannot read must still give a usable title. For 123, which is not a valid language part, the parsed locale is empty and so is its display name. Without care the title would read "Remove ?", which is worse than the raw code. I fall back to the code itself, so the question becomes "Remove 123?". That is hardly pretty, but it still identifies the row, and confirming passes 123 on just as the present lines do.

Showing a dialog brings one failure the direct call does not have. If the activity is already finishing or destroyed, the dialog has no valid window to attach to and show can throw. I check for that first and return without removing anything. Falling back to an unasked removal would defeat the feature, and a tap during the closing of a screen is a likely candidate for an accident. No reload is needed there either, since the list is going away.

The timing seen from outside shifts a little. The handler with id 3 is created in KeyboardLanguageInitializer as setLanguage, and its constructor and return value stay as they are, so that line keeps compiling. But for a removal, invoke now returns while the question is still open. Any code that runs right after it and expects the subtype to be gone already would be wrong; I think that is unlikely given that the list refresh is asynchronous anyway, but it should be checked.

Tests should pin down the separation between asking and removing. After a removal tap, removeSubtypesByName must not have been called and the dialog must be showing. Confirming must call it once with the unmodified code and reload once. Cancel, back and an outside tap must each reload once and never remove. A finishing activity must see neither a dialog nor a removal. For the title, fr_FR and 123 cover the readable name and the fallback, and an add should still set the subtype current and reload without any question.

@@ -4,12 +4,14 @@
  * language, and any other id merges a loaded language list. Back press passes three AdCallback
  * wrappers to the interstitial helper, all around one KeyboardLanguageInitializer with id 0, whose
  * step closes the screen. Add and remove update subtypes through the activity's view model or
- * SubtypeManager, then launch LoadLanguagesContinuation to reload. The merge case hands
+ * SubtypeManager, then launch LoadLanguagesContinuation to reload. A removal is confirmed in a
+ * dialog first; declining it changes no subtype and only runs the reload. The merge case hands
  * KeyboardLanguagesMergeTask and a KeyboardLanguageInitializer with id 1 to
  * CoroutineScopes.launchInScope.
  */
 package com.selrabex.fotoaikeyboard.keyboardLanguage;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.foto.ai.keyboard.R;
@@ -37,11 +39,19 @@
 import com.selrabex.fotoaikeyboard.presentation.setting.keyboardLanguage.SettingKeyboardLanguagesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One-argument callbacks of the keyboard language screen; actionId selects which one runs.
  */
 public final class KeyboardLanguageBackHandler extends Lambda implements Function1 {
+    // Texts of the dialog that confirms a removal; the title takes the language's display name.
+    private static final String REMOVE_TITLE_FORMAT = "Remove %s?";
+    private static final String REMOVE_MESSAGE =
+            "This language will no longer be available on the keyboard. "
+                    + "If you add it again, it becomes the current language.";
+    private static final String REMOVE_BUTTON = "Remove";
+
     public final int actionId;
     public final SettingKeyboardLanguagesActivity activity;
 
@@ -49,6 +59,55 @@
         super(1);
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Asks whether the language should really be removed. Only the positive button removes it;
+     * every way of declining leaves the subtypes alone and reloads the list.
+     */
+    private static void confirmRemoval(SettingKeyboardLanguagesActivity activity, String languageLocalCode) {
+        // A closing screen has no window left to hold the dialog, and nothing is removed unasked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format(REMOVE_TITLE_FORMAT, displayName(languageLocalCode)))
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_BUTTON, (dialog, which) -> removeLanguage(activity, languageLocalCode))
+                // The button cancels the dialog, so that it ends in the same listener as a back
+                // press or a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The tapped row may already look removed; the reload shows the real state again.
+                .setOnCancelListener(dialog -> reloadLanguages(activity))
+                .show();
+    }
+
+    /**
+     * Removes the language through the view model by locale code, then runs the same reload as the
+     * add path.
+     */
+    private static void removeLanguage(SettingKeyboardLanguagesActivity activity, String languageLocalCode) {
+        activity.getViewModel().removeSubtypesByName(activity, languageLocalCode);
+        reloadLanguages(activity);
+    }
+
+    /**
+     * Reloads the language data in the view model's scope; the false flag is passed as is.
+     */
+    private static void reloadLanguages(SettingKeyboardLanguagesActivity activity) {
+        LanguageViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        CoroutineLauncher.launch(viewModel, null, null, new LoadLanguagesContinuation(viewModel, activity, false, null), 3);
+    }
+
+    /**
+     * Returns the language's name in the device language, or the code itself if it has no name.
+     */
+    private static String displayName(String languageLocalCode) {
+        // Language tags separate their parts with hyphens, while locale codes may use underscores.
+        String name = Locale.forLanguageTag(languageLocalCode.replace('_', '-')).getDisplayName();
+        return name.isEmpty() ? languageLocalCode : name;
     }
 
     @Override
@@ -111,24 +170,17 @@
                             SubtypeManager subtypeManager = SubtypeManager.instance;
                             subtypeManager.addSubtype(keyboardSubtype);
                             subtypeManager.setCurrentSubtype(keyboardSubtype);
-                            LanguageViewModel dataViewModel = activity.getViewModel();
-                            dataViewModel.getClass();
-
-                            // Reloads the language data in the view model's scope so the list
-                            // reflects the added subtype; the false flag is passed as is.
-                            CoroutineLauncher.launch(dataViewModel, null, null, new LoadLanguagesContinuation(dataViewModel, activity, false, null), 3);
+                            // The reload makes the list reflect the added subtype.
+                            reloadLanguages(activity);
                         } else {
                             ToastUtils.showToast(activity, "You are not able to set this language");
                         }
                     }
                 } else {
                     int flag = SettingKeyboardLanguagesActivity.companionFlag;
-                    // Removal goes through the view model by locale code, and then the same reload
-                    // runs as on the add path.
-                    activity.getViewModel().removeSubtypesByName(activity, languageLocalCode);
-                    LanguageViewModel viewModel = activity.getViewModel();
-                    viewModel.getClass();
-                    CoroutineLauncher.launch(viewModel, null, null, new LoadLanguagesContinuation(viewModel, activity, false, null), 3);
+                    // Nothing is removed yet: the dialog asks first, and its answer decides between
+                    // removing the language and only reloading the list.
+                    confirmRemoval(activity, languageLocalCode);
                 }
 
                 return Unit.INSTANCE;
